Swiping a row in the swipe list feels sluggish. On release, the row only opens if the finger has dragged it past half of the 80dp button width, and it only closes if dragged back past that same point. A quick flick, which is how most people swipe, therefore often snaps back.

The list should also respect the direction of a fast flick: a flick left opens the row and a flick right closes it, even over a short distance. A flicked row should finish moving at about the speed of the finger instead of always taking 200 ms.

Today the release handling in onTouchEvent decides open or closed from position alone. When ACTION_UP or ACTION_CANCEL arrives during a swipe, it reads touchFront.getTranslationX(). If the value is below -swipeOffset / 2f, it animates to -swipeOffset and records openedPosition. Otherwise it animates back to 0 and clears openedPosition if that row was the open one. Either way the animation always lasts 200 ms. Nothing records how fast the finger was moving, so the moment of release carries no information beyond where the front happens to sit.

That is the cause of the sluggish feel. A swipe-to-reveal row is normally opened with a short, fast flick rather than a slow, deliberate drag. The comment on the release branch gives the numbers: at density 2 the offset is 160 px, so the finger has to carry the front past -80 px before letting go. A flick that travels 40 px at high speed ends at -40. Since -40 is not less than -80, the row snaps back to 0. Closing has the mirror problem. An open row dragged right from -160 to -110 with a quick flick stays open, because -110 is still below -80, and the front slides back to -160.

The platform already has the pieces for this. VelocityTracker measures finger speed. ViewConfiguration, which init already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities that the list's own scrolling uses. Reusing those thresholds means a flick that would fling the list vertically is also treated as a fling horizontally, so the two gestures feel consistent. I considered a hand-rolled speed estimate, such as the distance since downX divided by the event time since the down. I rejected it: downX is reset when the swipe starts, and a whole-gesture average hides a fast final flick after a slow start, which is exactly the case that matters.

Feeding the tracker needs care about which method sees which event. Until the swipe is recognised, the events come through onInterceptTouchEvent. Once it returns true on a mainly horizontal ACTION_MOVE, the rest of the gesture goes to onTouchEvent, and that method only handles it while isSwiping is set. So I add movements in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent only inside the isSwiping branch for ACTION_MOVE and the final ACTION_UP. Because the two paths cover different parts of the gesture, no event should be counted twice. I deliberately leave the non-swiping path through super.onTouchEvent alone.

On ACTION_DOWN I release any tracker left from a previous gesture and obtain a fresh one through a small trackMovement helper. A stale sample from the last touch then cannot distort the velocity of this one. If onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without becoming a swipe, and the tracker is released there. When the release reaches only the list's own onTouchEvent without a swipe, the tracker simply waits until the next down replaces it. onDetachedFromWindow also releases it, so a list torn down mid-gesture does not keep a tracker from the pool.

The release decision becomes two-staged. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at maxFlingVelocity, and read getXVelocity. If its magnitude reaches minFlingVelocity, the direction decides: negative opens and positive closes. Otherwise the existing half-offset rule decides, unchanged. ACTION_CANCEL never counts as a fling, because a cancelled gesture has no meaningful release speed. It keeps today's position rule, so a parent taking the gesture away still settles the row open or closed by how far it was dragged.

I do not require the horizontal velocity to beat the vertical one. By the time onTouchEvent handles the release, the gesture was already classified as mainly horizontal when the swipe started. Re-checking at the end would only drop flicks that curve slightly at the finish.

The bookkeeping of openedPosition stays as it is. A row that settles open becomes openedPosition. A row that settles closed clears openedPosition only if it was the open one. That keeps the single-open-row invariant that layoutChildren relies on when it reapplies translations after recycling.

For the animation I pull the settle into a helper taking the front, the target state and the release velocity. With no fling it uses the fixed duration as today. With a fling it divides the remaining distance by the speed, so the front finishes at roughly the finger's pace, capped at the fixed duration so a barely qualifying fling is never slower than a normal release. The 200 ms literal appears three times today: twice on release and once in closeOpenedItems. I give it a name so the cap and closeOpenedItems share one value. closeOpenedItems keeps the same duration and behaviour, so ShowMessageAdapter's call to it sees no difference.

Two worked examples at density 2, offset 160. First, a left flick released at -40 with a horizontal velocity of -2400 px/s. The present lines snap it back to 0 over 200 ms. The new lines treat 2400 as a fling, since it is probably well above the platform minimum, and open the row. The remaining distance is 120 px, so the duration is 120 * 1000 / 2400 = 50 ms, and openedPosition becomes the touched position. Second, an open row dragged right to -110 and released at +1800 px/s. Today it returns to -160 and stays open. With the change it closes over 110 * 1000 / 1800 ≈ 61 ms and openedPosition is cleared.

Some edge cases. A slow drag below the fling threshold behaves exactly as now, including the 200 ms duration, because its velocity is zeroed before settling. A fling left on a row already at -swipeOffset has zero distance left and settles instantly, which is harmless. Because of the cap, a very slow but qualifying fling still takes at most 200 ms. The remaining casts are safe: distance times 1000 over a non-zero speed produces a finite float that fits a long.

The header comment describes release as deciding open or closed, so I extend it and the class Javadoc to mention the flick. The comment above the half-offset rule now has to say that it applies only when there is no fling, and I move it to that branch.

A test should pin down five things. A fast short flick to the left opens the row and sets openedPosition. A fast short flick to the right closes an open row and clears it. A slow release still follows the half-offset rule, with -90 opening and -70 snapping back at density 2. ACTION_CANCEL ignores velocity. The tracker is recycled after each gesture and on detach.

@@ -2,7 +2,8 @@
  * Follows one touch at a time to slide a row's front view sideways, keeping its translation
  * between -80dp and 0, and remembers at most one open row in openedPosition. onInterceptTouchEvent
  * watches the first moves and takes the gesture once it is mainly horizontal; onTouchEvent then
- * follows the finger and settles the row open or closed on release. layoutChildren reapplies
+ * follows the finger and settles the row open or closed on release, by the direction of a quick
+ * fling when there is one and otherwise by how far it was dragged. layoutChildren reapplies
  * openedPosition after each layout, since recycled row views would otherwise keep another row's
  * translation.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -20,12 +22,19 @@
 
 /**
  * 行可以左滑的列表. 每行里 id 为 front 的前景向左滑开，露出它下面靠右放的按钮（宽 80dp，如删除）；
- * 同一时间只开一行，点别的行或上下滚动时收回.
+ * 同一时间只开一行，点别的行或上下滚动时收回. 快速向左一甩即滑开，向右一甩即收回.
  */
 public class SwipeListView extends ListView {
 
+	/** 滑开或收回动画的时长，甩动时为最长时长 */
+	private static final int SETTLE_DURATION = 200;
+
 	private int swipeOffset;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 跟踪手指速度，松手时据此判断是否甩动 */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean isSwiping = false;
 	private int touchPosition = INVALID_POSITION;
@@ -50,7 +59,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		swipeOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 				context.getResources().getDisplayMetrics());
 	}
@@ -69,9 +81,38 @@
 		if (openedPosition != INVALID_POSITION) {
 			View front = getFront(openedPosition);
 			if (front != null) {
-				front.animate().translationX(0).setDuration(200);
+				front.animate().translationX(0).setDuration(SETTLE_DURATION);
 			}
 			openedPosition = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * 把前景滑到打开或收回的位置. velocity 为 0 时用固定时长，否则按松手速度走完剩下的距离.
+	 */
+	private void settle(View front, boolean open, float velocity) {
+		float target = open ? -swipeOffset : 0;
+		long duration = SETTLE_DURATION;
+		if (velocity != 0) {
+			// A fling finishes the remaining distance at the release speed, but never takes longer
+			// than a normal release.
+			float distance = Math.abs(target - front.getTranslationX());
+			duration = Math.min(SETTLE_DURATION, (long) (distance * 1000 / Math.abs(velocity)));
+		}
+		front.animate().translationX(target).setDuration(duration);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -99,12 +140,16 @@
 			isSwiping = false;
 			touchPosition = pointToPosition((int) downX, (int) downY);
 			touchFront = touchPosition == INVALID_POSITION ? null : getFront(touchPosition);
+			// A new gesture starts with a fresh tracker so samples from the last touch do not count.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// Touching any other row, or empty space with no row, closes the open row first.
 			if (openedPosition != INVALID_POSITION && touchPosition != openedPosition) {
 				closeOpenedItems();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (touchFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -119,6 +164,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a swipe, so its velocity is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -128,22 +178,38 @@
 		if (isSwiping && touchFront != null) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float translation = startTranslation + ev.getX() - downX;
 				touchFront.setTranslationX(Math.max(-swipeOffset, Math.min(0, translation)));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isSwiping = false;
-				// The row opens when released past half the offset: with 80dp at density 2 the
-				// offset is 160 px, so -90 opens and -70 snaps back.
-				if (touchFront.getTranslationX() < -swipeOffset / 2f) {
-					touchFront.animate().translationX(-swipeOffset).setDuration(200);
+				float velocityX = 0;
+				// A cancelled gesture has no meaningful release speed, so only ACTION_UP can fling.
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean open;
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					// A quick flick decides by its direction however short it was: left opens,
+					// right closes.
+					open = velocityX < 0;
+				} else {
+					// Without a fling the row opens when released past half the offset: with 80dp
+					// at density 2 the offset is 160 px, so -90 opens and -70 snaps back.
+					open = touchFront.getTranslationX() < -swipeOffset / 2f;
+					velocityX = 0;
+				}
+				settle(touchFront, open, velocityX);
+				if (open) {
 					openedPosition = touchPosition;
-				} else {
-					touchFront.animate().translationX(0).setDuration(200);
-					if (openedPosition == touchPosition) {
-						openedPosition = INVALID_POSITION;
-					}
+				} else if (openedPosition == touchPosition) {
+					openedPosition = INVALID_POSITION;
 				}
 				touchFront = null;
 				return true;
@@ -153,4 +219,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
